Code that builds event rows has no way to learn when a row has been filled with its event; it only hears about clicks. Let it optionally be told which event was bound, each time, so that it can record which results reach the list. Existing rows must behave as before.

The model carries three things: `viewObject`, `clock` and `onClickListener`. In `bind` it hands them to the widget and calls `view.afterProps()`, and nothing goes back to whoever built the row. The only signal is the click, so a search result that is bound but never tapped leaves no trace. The model is the right place for this signal, because `bind` already holds both the event and the moment. Routing it through `EventWidget` would add a prop that the widget has no use for when it draws the row.

I add an optional `onBindListener` with a chained setter that calls `onMutation()` first, like `viewObject` does. It takes the `EventVO`, as the click listener does. I invoke it after `afterProps()`, so the widget has already received its props when the callback runs. It fires on every bind, including repeated binds of the same event, and a bind can happen before the row is on screen. The KDoc has to say so, because a caller who wants unique impressions must deduplicate. Remembering reported events inside the model would probably not work, since a rebuild is likely to create new models.

Equality needs the same rule that the click listener follows: only being set or not counts. Suppose two models have equal events, clocks and click listeners, and only one has a bind callback. They become unequal, so Epoxy can rebind the row and the callback hears about it. If both have callbacks but different lambdas, both null checks give false and the models stay equal, so a fresh lambda on each rebuild does not force a rebind. The hash can leave the new listener out, and its comment should speak of listeners in the plural.

With event A and no bind callback, `bind` ends after `afterProps()` today and still does nothing more afterwards. With a callback set, binding A twice delivers A twice. `SearchResultsModels` creates `EventWidget_()` without arguments, which still compiles. A test should pin down the order after `afterProps()`, the repeated delivery, the silent null case and both equality cases.

@@ -22,6 +22,17 @@
     private var viewObject: EventVO? = null
     private var clock: IClock? = null
     private var onClickListener: ((EventVO) -> Unit)? = null
+    private var onBindListener: ((EventVO) -> Unit)? = null
+
+    /**
+     * Sets a callback that receives the event each time a row has been bound to it. The same event
+     * may be bound more than once, and a row may be bound before it is on screen.
+     */
+    fun onBindListener(listener: ((EventVO) -> Unit)?): EventWidget_ {
+        onMutation()
+        onBindListener = listener
+        return this
+    }
 
     fun viewObject(viewObject: EventVO): EventWidget_ {
         onMutation()
@@ -65,6 +76,8 @@
         view.clock(clock!!)
         view.onClickListener(onClickListener)
         view.afterProps()
+        // Last, so that the widget already has its props when the callback runs.
+        onBindListener?.invoke(viewObject!!)
     }
 
     override fun unbind(view: EventWidget) {
@@ -83,11 +96,12 @@
         // A listener counts only by being set or not. Replacing it with another listener, while
         // the event and clock stay equal, does not by itself make Epoxy rebind the row.
         return viewObject == other.viewObject && clock == other.clock &&
-            (onClickListener == null) == (other.onClickListener == null)
+            (onClickListener == null) == (other.onClickListener == null) &&
+            (onBindListener == null) == (other.onBindListener == null)
     }
 
     /**
-     * Equal models share viewObject and the base hash. Leaving the clock and listener out of the
+     * Equal models share viewObject and the base hash. Leaving the clock and listeners out of the
      * hash still keeps hashCode consistent with equals.
      */
     override fun hashCode(): Int = 31 * super.hashCode() + (viewObject?.hashCode() ?: 0)
